When a theme or icon pack is installed or removed while the theme screen is open, for instance by confirming an uninstall dialog on top of it, the lists keep showing the old state until the screen is next started. Users see packages that are gone and miss ones that have just arrived.

Please make the tabs catch up shortly after the change while the screen is showing. A burst of changes, or an app update, should not cause a string of reloads. While a theme is being applied, leave the lists alone until the next start. Changes made while the screen is stopped should behave as now.

The package receiver does one useful thing today: in onReceive it sets needsRefresh to true. Nothing reacts to that at the time. The flag is only read in startTab, which refreshes each tab view that exists and then clears it. So a package change becomes visible on the next start and no earlier.

That is fine when the user leaves the app, installs something and comes back after the broadcast has arrived. It falls short when the screen never stops. A system uninstall dialog normally pauses the activity underneath without stopping it, so there is probably no new start once the dialog closes. The flag sits at true, and the lists show a package that no longer exists.

There is a second way to hit it. If the screen does stop and start again but the broadcast arrives just after the start, startTab has already looked at the flag and found it false. The change then waits for yet another start.

The obvious fix is to refresh straight from onReceive. I don't want that, because these broadcasts come in groups. An update of an installed package is announced as a removal followed by an install, and a user clearing out several themes produces one removal after another. Refreshing on each would reload all the tab views repeatedly, and during an update it would briefly show the theme as missing.

So I keep the flag as the record that something changed and put a short delayed refresh beside it. Each relevant broadcast cancels the waiting refresh and posts it again 500 ms later. Half a second is short enough to feel immediate after a dialog closes and long enough to gather changes that come close together. The handler is bound to the main looper, which is also where onReceive runs by default, so the flag and the views are touched from one thread.

The removal half of an update needs its own treatment, because the gap before the install can be longer than the delay. The platform marks that removal with EXTRA_REPLACING, so in that case I set the flag but do not schedule anything. The install that follows does the scheduling. If that install never arrives, the flag is still set and the next start picks it up, as it does now.

Take an icon pack uninstalled from a dialog at time 0, with the screen started. Under the present lines needsRefresh becomes true and the tab views are left alone for as long as the screen stays up. Under the new lines the flag is set in the same way, the refresh runs at about 500 ms, and the flag goes back to false. The next startTab then has nothing left to do for that change.

Now take an update whose removal arrives at 0 and whose install arrives at 200 ms. Today the flag is set twice and nothing is redrawn. With the change, the removal only sets the flag, the install schedules, and one refresh runs at about 700 ms. Two separate uninstalls at 0 and 300 ms likewise end in one refresh, at about 800 ms, because the second broadcast replaces the first one's callback.

Scheduling has to depend on whether the screen is started. I use the fragment's own lifecycle state and ask for at least STARTED, not RESUMED, since a dialog on top leaves the fragment paused and that is exactly the case I care about. Below STARTED the method returns without posting, so a change made while the app is in the background still waits for startTab.

A callback may already be waiting when the screen stops, so onStop removes it. The flag is not cleared there, which means the pending change is not lost: the next start performs the refresh. Since nothing new is posted once the fragment is stopped, no separate clean-up is needed at destruction.

Applying a theme deserves care. handleBackPressed already treats isThemeChanged on the installed view as a theme change in progress and refuses to go back during it. Reloading the lists underneath that work seems unwise, so the delayed refresh checks the same condition and does nothing if it holds, leaving needsRefresh set for the next start. I considered trying again every half second until the change finishes, but that would be polling on a state whose reset I would still have to check. I move the condition into a small helper that both places use; the back handling keeps its toast, its 3000 ms exit delay and its return values.

The delayed refresh also returns early when needsRefresh is already false. That covers startTab running while a callback is waiting: startTab refreshes and clears the flag, and the callback then finds nothing to do. Without this check the same change could reload the tabs twice.

There would now be three places that refresh every tab view: startTab, the handler for tab events, and the delayed refresh. The first two already carry the same null-checked calls with refresh(false), so I gather them into one method instead of writing a third set. The tab event handler leaves needsRefresh as it is, just as it does today. The comments on the receiver and in startTab have to change too, because they describe a refresh that always waits for the next start. Elsewhere in the program this class is used through its static methods and a static field, and by its class object in a pager adapter, and none of that is affected.

A test should pin down the timing and the exceptions. With the fragment started, one removal should give no refresh before the delay and exactly one on each tab view after it, with the flag cleared. A removal marked as replacing should give none by itself, and one after its install. Stopping the fragment inside the delay should cancel the refresh and leave it to the next start, and a broadcast that arrives while a theme is being applied should leave the views untouched and the flag set.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +82,16 @@
     private TabView iconPackTab;
     private BroadcastReceiver packageReceiver;
     /**
+     * Quiet time after the last package broadcast before the tabs are refreshed on screen, so a
+     * burst of installs or removals ends in a single refresh.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500L;
+    private final Handler packageRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable packageRefresh = this::refreshAfterPackageChange;
+    /**
      * Static, so it is shared by every instance; written by restoreState and setTestMode.
      */
     public static boolean testMode;
@@ -337,6 +349,10 @@
     public void onStop() {
         super.onStop();
 
+        // A refresh still waiting is dropped here; needsRefresh stays set, so the next startTab
+        // does it instead.
+        packageRefreshHandler.removeCallbacks(packageRefresh);
+
         if (installedTab != null) {
             installedTab.onStop();
         }
@@ -352,19 +368,25 @@
     public boolean handleBackPressed() {
         // While the installed-themes view reports a theme change in progress, back is consumed and
         // a long toast is shown. The app then exits after 3000 ms.
-        if (installedTab instanceof ThemeInstalledView) {
-            ThemeInstalledView installedTab = (ThemeInstalledView) this.installedTab;
-            if (installedTab.isThemeChanged() && getActivity() != null) {
-                ToastCompat.makeToastText(getActivity().getApplicationContext(), getActivity().getResources().getString(StringRes.applying_the_theme_operation_back_is_not_allowed), Toast.LENGTH_LONG).show();
-                // 创建一个新的Handler并设置延迟任务
-                Handler handler = new Handler();
-                handler.postDelayed(this::exitApp,
-                        3000L // 3秒延迟
-                );
-                return true;
-            }
+        if (isApplyingTheme() && getActivity() != null) {
+            ToastCompat.makeToastText(getActivity().getApplicationContext(), getActivity().getResources().getString(StringRes.applying_the_theme_operation_back_is_not_allowed), Toast.LENGTH_LONG).show();
+            // 创建一个新的Handler并设置延迟任务
+            Handler handler = new Handler();
+            handler.postDelayed(this::exitApp,
+                    3000L // 3秒延迟
+            );
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True while the installed-themes view reports a theme change in progress; always false when
+     * the second tab is the wallpaper view.
+     */
+    private boolean isApplyingTheme() {
+        return installedTab instanceof ThemeInstalledView
+                && ((ThemeInstalledView) installedTab).isThemeChanged();
     }
 
     /**
@@ -390,18 +412,11 @@
             installedTab.onPause();
         }
 
-        // The package receiver sets needsRefresh on any install or removal. The next start
-        // refreshes each existing tab view once and clears the flag.
+        // The package receiver sets needsRefresh on any install or removal. A change that was not
+        // already shown while the screen was started is caught here: each existing tab view is
+        // refreshed once and the flag is cleared.
         if (needsRefresh) {
-            if (onlineTab != null) {
-                onlineTab.refresh(false);
-            }
-            if (installedTab != null) {
-                installedTab.refresh(false);
-            }
-            if (iconPackTab != null) {
-                iconPackTab.refresh(false);
-            }
+            refreshAllTabs();
             needsRefresh = false;
         }
     }
@@ -439,6 +454,43 @@
      * Runs for each tab event; the payload is ignored and every existing tab view is refreshed.
      */
     private void refreshTabs(RefreshSignal unused) {
+        refreshAllTabs();
+    }
+
+    /**
+     * Starts the wait for an on-screen refresh, or starts it over when one is already pending.
+     * Nothing is posted while the fragment is stopped; startTab handles that case.
+     */
+    private void schedulePackageRefresh() {
+        // STARTED rather than RESUMED, because an uninstall dialog on top only pauses the screen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        packageRefreshHandler.removeCallbacks(packageRefresh);
+        packageRefreshHandler.postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs once package broadcasts have been quiet for PACKAGE_REFRESH_DELAY_MS.
+     */
+    private void refreshAfterPackageChange() {
+        // startTab may have refreshed the tabs in the meantime.
+        if (!needsRefresh) {
+            return;
+        }
+        // The lists are left alone while a theme is being applied. The flag stays set, so the
+        // next startTab refreshes them.
+        if (isApplyingTheme()) {
+            return;
+        }
+        refreshAllTabs();
+        needsRefresh = false;
+    }
+
+    /**
+     * Refreshes every tab view that exists; needsRefresh is left to the caller.
+     */
+    private void refreshAllTabs() {
         if (onlineTab != null) {
             onlineTab.refresh(false);
         }
@@ -462,7 +514,8 @@
 
 
     /**
-     * The receiver only flags needsRefresh; the refresh itself waits for the next startTab.
+     * The receiver flags needsRefresh and, while the screen is started, schedules a refresh
+     * shortly afterwards; otherwise the refresh waits for the next startTab.
      */
     private void registerPackageReceiver() {
         if (getActivity() == null) return;
@@ -471,6 +524,13 @@
             public void onReceive(Context context, Intent intent) {
                 String packageName = intent.getDataString();
                 needsRefresh = true;
+                // An update is announced as a removal followed by an install. Only the install
+                // schedules the refresh, so the package does not vanish from the lists in between.
+                boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!removedForUpdate) {
+                    schedulePackageRefresh();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
